When download URLs are signed with an empty list of biz URLs, the expiration the caller passed is silently dropped and the signed request goes out with its default instead. The caller's expiration should always be in the request, however many URLs there are. It should also be possible to check the contents of that request without making a network call. Requests for non-empty lists must stay as they are.

The signing code creates a `SignedRequest`, then walks `bizUrls` and does two different jobs in the loop body. It adds one `SignedDetailBean` per URL, which belongs there, and it assigns `request.expiration`, which does not. The expiration is a property of the whole request, yet it is only written if the loop runs at least once. The comment above the loop even says that an empty list keeps the default, so the behaviour is known, but it still means that an argument the caller supplied is ignored without any sign of it.

Two inputs show the difference. With `bizUrls` holding "a.jpg" and "b.jpg" and `expirationInHour` set to "24", the present loop adds two resources and assigns "24" twice, so the result is right, with one redundant assignment. With an empty list and "24", the loop body never runs, so `expiration` holds whatever `SignedRequest` starts with. That is probably null, in which case fastjson would by default leave the field out of the `signedRequest` text. After the change, the first input still gives the same two resources in the same order with "24", and the second gives no added resources but carries "24".

The smallest cure is to move the assignment above the loop. I do that, but I also move the construction of the request into a function of its own, `buildSignedRequest`. At present the object exists only as a local variable that is serialized straight away into `apiParams`, so a test could reach it only by going through the parameter object. A function that takes the URLs and the expiration and returns the `SignedRequest` makes the rule directly checkable. I make it `internal` so that tests in the module can call it while it stays out of the API other modules see, and I place it at file level because it uses nothing from `FileUploadBusiness`.

I considered returning early or reporting a failure for an empty list, since there is nothing to sign. That would change what a caller gets back, and how the server answers an empty request still has to be checked, so I leave that decision alone. I also keep duplicate URLs as they are: each entry still becomes its own resource, because dropping repeats could upset a caller that matches results by position. The field names and the `signedRequest` key do not change, so the server sees the same format. `FileUploader` uses this class for `getStorageSign`, `checkFile` and `pollingLargeFile`, and none of those depends on this request.

A test should pin down the empty list first: `buildSignedRequest(emptyList(), "24")` must return a request whose `expiration` is "24" and whose `resources` is empty. A second case with two URLs should check that there are two resources, that their `objectKey` values match the input in order, and that the expiration is again "24". The old comment about the default becomes false, so it has to go, and the reason for setting the expiration outside the loop belongs next to the assignment.

@@ -17,6 +17,24 @@
 import com.calverex.smart.file.uploader.bean.SignedDetailBean
 import com.calverex.smart.file.uploader.bean.SignedRequest
 import com.calverex.smart.file.uploader.bean.StorageSign
+
+/**
+ * Builds the request that getFileUrlsWithBizUrls sends for signing. Each URL becomes one
+ * SignedDetailBean whose objectKey is the URL itself, in the order of the list, and all of them
+ * share the one expiration.
+ */
+internal fun buildSignedRequest(bizUrls: List<String>, expirationInHour: String): SignedRequest {
+    val request = SignedRequest()
+    // The expiration belongs to the whole request, not to a single URL, so it is set outside the
+    // loop and also holds for an empty list.
+    request.expiration = expirationInHour
+    bizUrls.forEach {
+        val detailBean = SignedDetailBean()
+        detailBean.objectKey = it
+        request.resources.add(detailBean)
+    }
+    return request
+}
 
 class FileUploadBusiness : Business() {
 
@@ -54,16 +72,7 @@
             bizType
         )
 
-        // Each URL becomes one SignedDetailBean whose objectKey is the URL itself. Two URLs give
-        // two resources that share one expiration. Expiration is set inside the loop, so with an
-        // empty list it keeps its default.
-        val request = SignedRequest()
-        bizUrls.forEach {
-            var detailBean = SignedDetailBean()
-            detailBean.objectKey = it
-            request.resources.add(detailBean)
-            request.expiration = expirationInHour
-        }
+        val request = buildSignedRequest(bizUrls, expirationInHour)
 
         // fastjson serializes the whole request into the single signedRequest field, next to biz.
         apiParams.putPostData("signedRequest", JSON.toJSONString(request))
